When a write is interrupted between creating its temporary file and moving it into place, for instance by a crash or a killed process, the file named like config.json.3fa9c2d1e07b4a65.saving stays in the folder for good. Each write picks a fresh random token, so these leftovers pile up and are never reused or removed. Callers need a way, such as at start-up, to delete the temporary files a given file has left behind. Temporary files that may still belong to a write in progress must be left alone, and no unrelated file may be touched.

Today writeAtomically builds the temporary name from the target's file name, a dot, a token from Long.toHexString of a random long, and SAVING_SUFFIX. It opens that file with CREATE_NEW, writes and forces it, and moves it over the target. The catch block deletes the temporary file when an IOException or RuntimeException escapes. That covers every IOException and RuntimeException the JVM gets to see, but not a process that dies between the open and the move. After a crash the temporary file just sits there. Because the token differs every time, the next write never collides with it or overwrites it, so nothing in the class ever removes it.

The fix belongs in this class because only this class knows the naming scheme. I want a public static method, deleteLeftovers(Path file, Duration minimumAge), that lists the target's folder and deletes the entries that match the temporary name of that exact file. It returns how many it deleted, so a caller can log or test the number. The name has to be part of the task, since users call it directly.

Matching must be tight. The token is Long.toHexString of an arbitrary long. That gives one to sixteen lowercase hex digits: "0" for zero, "ffffffffffffffff" for minus one, and leading zeros are dropped. So the pattern is the quoted file name, then a dot, then [0-9a-f]{1,16}, then the quoted SAVING_SUFFIX, matched against the whole entry name. Pattern.quote matters because file names contain dots and may contain other regex metacharacters. For config.json the name config.json.3fa9c2d1e07b4a65.saving matches. config.json.saving does not, since it has no token, and neither does other.json.3fa9c2d1e07b4a65.saving. config.json.bak is never touched. I put the pattern in a small private helper, savingPattern. Next to the token comment in writeAtomically I add a note that the two must stay in step, because a change to the name format would otherwise silently turn the cleanup into a no-op.

The harder question is concurrency. The token exists so that several writers can work on one file at once. A cleanup that runs while another thread or process is between CREATE_NEW and the move would delete that writer's temporary file. The writer's move would then fail with an exception, or worse, race with the delete. I could try to lock the temporary file, but writeAtomically takes no lock, and file locks are advisory and behave differently across platforms. The simplest honest criterion is age. A write forces its data and moves within moments, so a temporary file whose last-modified time is older than a caller-chosen minimum is safe to treat as abandoned. That is why the method takes a Duration rather than guessing a constant: a desktop app at start-up might pass zero, while a server with concurrent writers would pass minutes. A negative duration makes no sense, so it fails with IllegalArgumentException before anything is listed.

As an example, take config.json with one leftover config.json.3fa9c2d1e07b4a65.saving last modified two hours ago, and a minimum age of one hour. The cutoff is now minus one hour. The leftover's time is not after the cutoff, so it is deleted and the call returns 1. With a fresh temporary file modified a second ago, modified.isAfter(cutoff) is true, the entry is skipped, and the call returns 0. Under the present code neither file is ever removed.

Only regular files are deleted, checked with NOFOLLOW_LINKS. Something odd with a matching name, such as a folder or a symbolic link, is then left alone, and the modification time I compare is that of the entry itself and not of a link target. Files.deleteIfExists also removes a link rather than its target, so even the file-type check is a second line of defence and not the only one.

Races with other cleaners are expected. Two processes may run the cleanup at start-up together, and a writer may finish its move between the listing and the time check. If getLastModifiedTime throws NoSuchFileException the entry is simply gone, and that is the desired end state, so I skip it. deleteIfExists returns false in the same situation, and only a true result is counted. That keeps the count equal to the files this call actually deleted.

Other failures on single entries, such as a permission problem, should not stop the rest of the cleanup. I collect the first IOException, attach later ones with addSuppressed, and throw it after the loop. This mirrors how writeAtomically already attaches a failed cleanup to the original failure. A failure to list the folder at all, including a folder that does not exist, comes straight from newDirectoryStream and propagates. The directory stream is closed by try-with-resources either way.

The folder is derived exactly as in writeAtomically: toAbsolutePath, then getParent, with the same IOException text when there is none. A relative name such as config.json then cleans the same folder the writer uses. I keep that check duplicated instead of extracting a shared helper, so writeAtomically itself stays as it is and its messages and order of checks do not change.

Nothing existing changes behaviour. writeAtomically keeps its signature, its name format, its exceptions and its cleanup, so both calls writing "first" and then "second" to the same settings file behave as before. The new code only adds imports (DirectoryStream, NoSuchFileException, Duration, Instant and Pattern), the public method, the private pattern helper, one sentence in the class comment and the note beside the token.

I also considered having writeAtomically sweep leftovers on every call. That would add a directory listing to every save and would need an age threshold the caller never chose. It is better as an explicit call the program makes once, at a moment it knows is quiet.

Tests should pin down several things. A matching file older than the minimum age is deleted and counted. A matching file younger than it survives. Names without a token, with uppercase or more than sixteen hex digits, or with another base name survive. A folder with a matching name survives. A negative duration throws IllegalArgumentException. A zero duration removes a temporary file that a test created by hand just before the call. Modification times can be set with Files.setLastModifiedTime to avoid sleeping in tests.

@@ -4,17 +4,23 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 /**
  * Writes a file in one piece. The bytes are written to a temporary file in the same folder,
- * synced to disk and then moved over the file with {@link FileMover}.
+ * synced to disk and then moved over the file with {@link FileMover}. Temporary files that an
+ * interrupted process left behind can be removed with {@link #deleteLeftovers}.
  */
 public final class AtomicFileWriter {
 
@@ -49,7 +55,8 @@
     Path name = absolute.getFileName();
     // A random token per call keeps concurrent writers of one file apart, as in
     // config.json.3fa9c2d1e07b4a65.saving. CREATE_NEW makes a clash fail instead of sharing a
-    // file.
+    // file. deleteLeftovers recognises exactly this format, so savingPattern has to follow any
+    // change to it.
     String token = Long.toHexString(ThreadLocalRandom.current().nextLong());
     Path saving = folder.resolve(name + "." + token + SAVING_SUFFIX);
     try {
@@ -78,6 +85,64 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Deletes the temporary files that earlier writes of the file left behind, for example when a
+   * process ended between writing and moving. Only regular files named as {@link
+   * #writeAtomically} names them count, and only when they were last modified at least
+   * {@code minimumAge} ago, so that the temporary file of a write still in progress survives.
+   *
+   * @param file the file whose leftover temporary files to delete
+   * @param minimumAge how long a temporary file must have been untouched to count as left over
+   * @return the number of temporary files this call deleted
+   * @throws IOException when the folder cannot be listed or a leftover cannot be deleted; the
+   *         other leftovers are still deleted and further failures are attached as suppressed
+   */
+  public static int deleteLeftovers(Path file, Duration minimumAge) throws IOException {
+    if (minimumAge.isNegative()) {
+      throw new IllegalArgumentException("The minimum age must not be negative: " + minimumAge);
+    }
+    Path absolute = file.toAbsolutePath();
+    Path folder = absolute.getParent();
+    if (folder == null) {
+      throw new IOException("A file to write needs a folder: " + absolute);
+    }
+    Pattern leftover = savingPattern(absolute.getFileName().toString());
+    Instant cutoff = Instant.now().minus(minimumAge);
+    int deleted = 0;
+    IOException failure = null;
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+      for (Path entry : entries) {
+        if (!leftover.matcher(entry.getFileName().toString()).matches()
+            || !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+          continue;
+        }
+        try {
+          Instant modified =
+              Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS).toInstant();
+          // A recent temporary file may belong to a writer that has not moved it yet.
+          if (modified.isAfter(cutoff)) {
+            continue;
+          }
+          if (Files.deleteIfExists(entry)) {
+            deleted++;
+          }
+        } catch (NoSuchFileException gone) {
+          // Moved or deleted meanwhile by someone else, which is the state wanted anyway.
+        } catch (IOException entryFailure) {
+          if (failure == null) {
+            failure = entryFailure;
+          } else {
+            failure.addSuppressed(entryFailure);
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return deleted;
   }
 
   /**
@@ -112,4 +177,14 @@
     }
   }
 
+  /**
+   * Matches the names of the temporary files of the given file name: the name, a dot, the token
+   * as {@link Long#toHexString} writes it (one to sixteen lowercase hex digits) and
+   * {@link #SAVING_SUFFIX}.
+   */
+  private static Pattern savingPattern(String name) {
+    return Pattern.compile(
+        Pattern.quote(name) + "\\.[0-9a-f]{1,16}" + Pattern.quote(SAVING_SUFFIX));
+  }
+
 }
